Companion ad HTML content gets lost when a remote fetch fails or the resource URL is unusable. For an HTML companion resource, any non-empty URI string is treated as fetchable. If the fetch fails, or the URI is not a real URL, the inline HTML the resource also carries is never used. A static companion resource with no valid URL is still sent to the downloader. The end card's remote HTML has the same gap: a failed fetch means nothing is cached, even when inline HTML is present. Inline HTML should be used as the fallback, and unusable URLs should be skipped.

The companion caching step reads the resource URI into `urlStr`, falling back to an empty string when the URI is null. It reads the inline content into `htmlStr`. Its first guard bails out only when `urlStr` is not a valid URL according to `URLUtil.isValidUrl` and `htmlStr` is not a valid string. So reaching the type-specific branches means at least one of the two is usable, but not which one. Each branch then decides on its own, and the decisions do not line up with that guard.

In the HTML branch (`com.applovin.impl.c.i.a.d`) the choice between fetching and using inline content is `StringUtils.isValidString(urlStr)`. That is a weaker test than the one the guard used. Take a resource whose URI is a non-empty string that is not a URL, such as a bare relative path, and whose `htmlStr` holds real markup. The guard lets it through because the HTML is valid. The branch then sees a non-empty `urlStr` and calls `c(urlStr)` on something that cannot be fetched. That returns nothing useful, so the error path logs and the companion is never marked cached. The inline HTML was sitting right there and is simply ignored.

The same branch has a second gap even with a perfectly valid URL. If the template fetch returns an empty string because of a network failure, a non-2xx response or an abort inside the fetch, the code logs an error and stops. It never looks at `htmlStr`, even though the resource carries inline markup that would render fine.

The static branch (`com.applovin.impl.c.i.a.b`) has the mirror problem. It reaches `b(urlStr, Collections.emptyList(), false)` whenever the guard passed. That includes the case where the guard passed only because inline HTML existed and `urlStr` is empty or junk. Handing that to the resource downloader is a wasted attempt. The failure is logged as an error from the downloader rather than as a plain "this resource has no usable URL". A static resource cannot use inline HTML, so the honest outcome is to skip it with a warning.

The end card path in `l()` repeats the HTML gap. When `b_5.aV()` is non-null the HTML comes only from `c(b_5.aV().toString(), ...)`. If that fetch comes back empty, `html` is empty and the method takes the "nothing to cache" path. This happens even if `b_5.aU()` already holds HTML. Later in the same method, `b_5.a(updatedHtml)` is what `b_5.aU()` reports afterwards, so `aU()` is the stored HTML. Using it as the fallback is consistent with how the method already treats it in the `aV() == null` case.

My fix in the companion step computes the two facts once, right after reading them: `hasValidUrl` from `URLUtil.isValidUrl(urlStr)` and `hasInlineHtml` from `StringUtils.isValidString(htmlStr)`. The guard uses them unchanged, so nothing that bails out today stops bailing out, and nothing that passes today stops passing. The HTML branch then chooses to fetch on `hasValidUrl` instead of on mere non-emptiness. This makes it agree with the guard's notion of a URL. When the fetch fails and `hasInlineHtml` is true, it logs a warning and caches the inline markup instead. The static branch is wrapped in a `hasValidUrl` check. When the URL is not valid it logs a warning and leaves the companion uncached, instead of calling the downloader.

The inline-caching code is needed twice now: once in the existing "no URL" branch and once as the fetch-failure fallback. I am pulling it into one small private helper. It keeps the existing debug log with its existing message, calls `a(htmlStr, Collections.emptyList(), b_5)` and sets `b_5.a(true)`. That keeps the two paths from drifting. It is private and takes the resource and string explicitly, so nothing outside the class changes.

I considered keeping `StringUtils.isValidString(urlStr)` and only adding the fallback after a failed fetch. That would fix the network-failure case, but the junk-URI case would still spend a request on something that cannot be fetched before reaching the fallback. Reusing the guard's own test is simpler and matches what the guard already promised. I also considered letting the static branch fall through to inline HTML. A static resource is an image-like asset loaded by URI, though, and putting markup into it is not what that resource type means.

For `l()` the fallback sits right after the remote fetch, inside the `aV() != null` branch. If `html` is not a valid string and `b_5.aU()` is, I log a warning naming the URL and use `aU()`. Everything after that stays as it is: the `a(html, b_5.I(), a_5)` processing, the open measurement injection, and the `b_5.a(updatedHtml)` store. If `aU()` is itself empty, the condition is false and the method reaches the same "nothing cached" log as today, so that case does not change.

A worked example with the present lines: an HTML companion with `urlStr` set to "companion/index.html" and `htmlStr` set to a short div. The guard passes because the HTML is valid. `isValidString(urlStr)` is true, so `c("companion/index.html")` runs and yields an empty template. The error is logged and `b_5.a(true)` is never called. With the new lines, `hasValidUrl` is false, so the branch goes straight to inline caching. The div is processed and stored on the resource, and the companion is marked cached.

A second example: an HTML companion whose `urlStr` is a valid https URL that times out, and whose `htmlStr` is the same div. Today the fetch returns empty, an error is logged and the companion stays uncached. With the change the same error is logged, then a warning about falling back, and the div is cached and flagged.

Edge cases that keep today's behaviour: a valid URL with a successful fetch uses the template exactly as before. A valid URL with a failed fetch and no inline HTML logs the same error and caches nothing. An empty `urlStr` with inline HTML goes to inline caching as before, through the helper with the same log. The iframe branch is untouched. For a static resource with a valid URL, the downloader call and its success and failure handling are identical, just one level deeper. The caching order in `run()` is not touched, so early end-card notification timing is unchanged.

Tests should pin down several cases. For HTML companions: a non-URL, non-empty URI plus inline HTML caches the inline content and never attempts a fetch. A valid URL whose fetch returns empty falls back to inline HTML when present, and stays uncached when absent. A valid URL with a successful fetch still prefers the fetched template over inline HTML. A static companion with inline HTML but no valid URL is not handed to the downloader and is not marked cached. For the end card, a remote HTML URL whose fetch fails while `aU()` holds markup should end with that markup processed and stored. When both are empty, the "nothing cached" path should be taken.

@@ -31,29 +31,38 @@
                     Uri uri = resource.b();
                     String urlStr = (uri != null) ? uri.toString() : "";
                     String htmlStr = resource.c();
-
-                    if (!URLUtil.isValidUrl(urlStr) && !StringUtils.isValidString(htmlStr)) {
+                    final boolean hasValidUrl = URLUtil.isValidUrl(urlStr);
+                    final boolean hasInlineHtml = StringUtils.isValidString(htmlStr);
+
+                    if (!hasValidUrl && !hasInlineHtml) {
                         // No valid resource URL or inline content
                         if (com.applovin.impl.sdk.y.a()) {
                             h_3.d(g_3, StringDecoder.decode("", ""));
                         }
                     } else if (resource.a() == com.applovin.impl.c.i.a.b) {
-                        if (com.applovin.impl.sdk.y.a()) {
-                            h_3.b(g_3, StringDecoder.decode("", "") + urlStr + StringDecoder.decode("", ""));
-                        }
-
-                        final Uri iconUri = b(urlStr, Collections.emptyList(), false);
-
-                        if (iconUri != null) {
-                            resource.a(iconUri);
-                            b_5.a(true);
+                        if (!hasValidUrl) {
+                            // Static resources can only be loaded from a URL
+                            if (com.applovin.impl.sdk.y.a()) {
+                                h_3.d(g_3, "Companion ad static resource has no valid URL: " + urlStr);
+                            }
                         } else {
                             if (com.applovin.impl.sdk.y.a()) {
-                                h_3.e(g_3, StringDecoder.decode("", ""));
+                                h_3.b(g_3, StringDecoder.decode("", "") + urlStr + StringDecoder.decode("", ""));
+                            }
+
+                            final Uri iconUri = b(urlStr, Collections.emptyList(), false);
+
+                            if (iconUri != null) {
+                                resource.a(iconUri);
+                                b_5.a(true);
+                            } else {
+                                if (com.applovin.impl.sdk.y.a()) {
+                                    h_3.e(g_3, StringDecoder.decode("", ""));
+                                }
                             }
                         }
                     } else if (resource.a() == com.applovin.impl.c.i.a.d) {
-                        if (StringUtils.isValidString(urlStr)) {
+                        if (hasValidUrl) {
                             if (com.applovin.impl.sdk.y.a()) {
                                 h_3.b(g_3, StringDecoder.decode("", "") + urlStr + StringDecoder.decode("", ""));
                             }
@@ -70,14 +79,18 @@
                                 if (com.applovin.impl.sdk.y.a()) {
                                     h_3.e(g_3, StringDecoder.decode("", "") + urlStr);
                                 }
+
+                                // Fall back to the inline HTML if the resource carries any
+                                if (hasInlineHtml) {
+                                    if (com.applovin.impl.sdk.y.a()) {
+                                        h_3.d(g_3, "Falling back to inline HTML for companion ad after failing to fetch " + urlStr);
+                                    }
+
+                                    cacheInlineCompanionHtml(resource, htmlStr);
+                                }
                             }
                         } else {
-                            if (com.applovin.impl.sdk.y.a()) {
-                                h_3.b(g_3, StringDecoder.decode("", "") + htmlStr);
-                            }
-
-                            resource.a(a(htmlStr, Collections.emptyList(), b_5));
-                            b_5.a(true);
+                            cacheInlineCompanionHtml(resource, htmlStr);
                         }
                     } else if (resource.a() == com.applovin.impl.c.i.a.c) {
                         if (com.applovin.impl.sdk.y.a()) {
@@ -102,6 +115,15 @@
     }
 
 
+    private void cacheInlineCompanionHtml(com.applovin.impl.c.i resource, String htmlStr) {
+        if (com.applovin.impl.sdk.y.a()) {
+            h_3.b(g_3, StringDecoder.decode("", "") + htmlStr);
+        }
+
+        resource.a(a(htmlStr, Collections.emptyList(), b_5));
+        b_5.a(true);
+    }
+
     private void k() {
         if (b()) return;
 
@@ -147,6 +169,15 @@
 
             // Cache the resource
             html = c(b_5.aV().toString(), b_5.I(), b_5.shouldUrlEncodeResourcePath());
+
+            // Fall back to the inline HTML if the remote resource could not be fetched
+            if (!StringUtils.isValidString(html) && StringUtils.isValidString(b_5.aU())) {
+                if (com.applovin.impl.sdk.y.a()) {
+                    h_3.d(g_3, "Unable to fetch HTML resource from " + b_5.aV() + ", falling back to inline HTML");
+                }
+
+                html = b_5.aU();
+            }
         } else {
             html = b_5.aU();
         }
